The GML 2 geometry writer does not handle empty geometries. An empty point, line or polygon is written as an element whose gml:coordinates holds no position, and an empty member of a multi-geometry becomes a member element wrapping such an empty shape. Neither is valid GML 2, and clients reading WFS output may reject it or misread it. Empty members and empty interior rings should be left out, so the rest of the geometry is still written correctly. A feature geometry that is empty as a whole should be refused clearly before anything is written, rather than turned into broken markup.

Today, writeGeometry takes whatever JTS geometry it gets and writes the matching GML 2 element. Point, LineString and the polygon rings all go through writeCoordinates, with the text built by GmlCoordinates.positions from geometry.getCoordinates(). Nothing asks whether the geometry is empty. An empty JTS geometry has no coordinates, so the gml:coordinates element gets its decimal, cs and ts attributes and then, probably, an empty string as content. GML 2 needs at least one tuple in every gml:coordinates. Its collection types also need at least one member. So this markup is well-formed but does not match the schema.

The same gap appears at three levels. The outermost geometry given to writeFeatureGeometry can be empty. A member of a collection can be empty while the collection as a whole is not. An interior ring of a polygon can be empty while the shell is not. The box path already deals with its own version of this: writeBox writes gml:null when the envelope is null or empty. Geometries get no such care.

For members and holes, the right answer is to leave them out. An empty polygon inside a MultiPolygon covers no area, and an empty hole cuts nothing out, so dropping them keeps the meaning of the geometry. Take a MultiPolygon with a unit square and an empty polygon. Today it gives two gml:polygonMember elements, and the second holds a gml:Polygon whose outer LinearRing has an empty gml:coordinates. After the change it gives one gml:polygonMember with the square, and nothing else moves. In the collection loop I skip any member whose isEmpty() is true. In the polygon loop I skip any interior ring that is empty, and I update the comment about ring order to say so.

The outermost geometry is harder, because there is nothing to fall back to. gml:null is the box's answer, and it fits inside boundedBy, but it is not a geometry. Putting it where a gml:Point or gml:MultiPolygon is expected would be just as invalid as what comes out now. Writing nothing at all would leave the caller's property element empty without telling anyone. The class already has a convention for geometries that have no GML 2 form: writeGeometry throws IllegalArgumentException that starts "No GML 2 form for geometry type". An empty geometry is one more case with no GML 2 form, so writeFeatureGeometry throws the same kind of exception. The message is "No GML 2 form for empty geometry type " followed by the JTS type name. For an empty Point that gives "No GML 2 form for empty geometry type Point". Today the same input produces a gml:Point with srsName and an empty gml:coordinates.

The check goes at the very top of writeFeatureGeometry, before the srsName is formatted and before any element is started. That way the writer is untouched when the exception comes. It matters because the class promises balanced elements, and a partly written element with no end would be worse for the caller than a clean failure. The AttributeWriter path calls writeFeatureGeometry directly, so it will now see this exception for empty geometries instead of quietly producing invalid output. That is the one change a caller can notice, and I document it with a @throws on the method.

One check at the top is enough, and this rests on how JTS defines emptiness. A GeometryCollection reports isEmpty() only when every member is empty. A Polygon reports it when its shell is empty. A Point or LineString reports it when it has no coordinates. So if the outermost geometry is not empty, then every collection writeGeometry reaches has at least one non-empty member and never ends up with zero member elements. This holds for nested collections as well, because an empty nested collection is skipped as a member before the recursion reaches it. Every polygon reached has a non-empty exterior ring, so the outerBoundaryIs is never empty either.

I considered placing the emptiness test inside writeGeometry itself, keyed on srsName being null or not. That would tie two unrelated facts to one parameter and make the member rule harder to read. With the test in the entry point and the skips at the two loops, each place handles exactly the case it can see. The javadoc of writeGeometry states that it expects a non-empty geometry and skips empty parts inside it.

Some edge cases stay as they are. The envelope methods are untouched. They already map an empty envelope to gml:null, and the WFSGmlWriter callers of writeBoundedBy and writeBox get exactly what they get now. A non-empty LineString with a single coordinate is degenerate but not empty, and it is still written as before. Rejecting or repairing invalid geometries is a separate question from emptiness. Unsupported geometry types still throw the existing message from the final else branch.

The member loop now takes the member into a local before the test. The skipped case uses continue, so no gml member element is opened for it and the start and end calls stay paired. In the polygon branch, the interior ring is held as a LineString, which is already imported and is what writeBoundary accepts. No new imports are needed.

Tests should pin down four things. A MultiPolygon with one empty member writes exactly one polygonMember. A polygon with an empty hole writes no innerBoundaryIs for it. An empty Point, an empty MultiPolygon, and a GeometryCollection of only empty members all throw IllegalArgumentException from writeFeatureGeometry, and nothing is written to the writer before the throw. The existing polygon and bounded-box cases should keep producing the same elements.

@@ -27,6 +27,10 @@
  * <p>
  * Positions are written y,x when the srsName written for the system puts latitude first
  * ({@link YxOrder}), else x,y. The srsName goes on the box and on the outermost geometry.
+ * <p>
+ * GML 2 has no form for an empty gml:coordinates or a collection without members, so empty
+ * members of a collection and empty interior rings are left out, and a feature geometry that is
+ * empty as a whole is rejected before anything is written.
  */
 public class Gml2GeometryWriter
 {
@@ -79,15 +83,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The feature's geometry, with the srsName on its outermost element.
+     *
+     * @throws IllegalArgumentException when the geometry is empty, since GML 2 needs at least one
+     *         position in every gml:coordinates and one member in every collection
+     */
     public void writeFeatureGeometry(final IXmlWriter writer, final IFeatureGeometry geometry)
     {
+        final Geometry jtsGeometry = geometry.getGeometry();
+        if (jtsGeometry.isEmpty())
+        {
+            // Checked before any element is started, so the writer is left as it was.
+            throw new IllegalArgumentException("No GML 2 form for empty geometry type " + jtsGeometry.getGeometryType());
+        }
         final String srsName = m_format.format(geometry.getSpatialInfo().getCoordSys());
         // The outermost geometry gets the srsName, and its axis order applies to every nested
         // part.
-        writeGeometry(writer, geometry.getGeometry(), srsName, YxOrder.isYxOrder(m_format.parse(srsName)));
-    }
-
-    /** The geometry's element, with the srsName unless it is null. */
+        writeGeometry(writer, jtsGeometry, srsName, YxOrder.isYxOrder(m_format.parse(srsName)));
+    }
+
+    /**
+     * The geometry's element, with the srsName unless it is null. The geometry itself is not empty;
+     * empty members and empty interior rings inside it are skipped.
+     */
     private void writeGeometry(final IXmlWriter writer, final Geometry geometry, final String srsName, final boolean yx)
     {
         if (geometry instanceof Point)
@@ -107,12 +126,19 @@
         {
             final Polygon polygon = (Polygon) geometry;
             startGeometry(writer, "Polygon", srsName);
-            // The exterior ring comes first, then each interior ring in index order, each as a
-            // LinearRing inside its boundary element.
+            // The exterior ring comes first, then each non-empty interior ring in index order, each
+            // as a LinearRing inside its boundary element. The exterior ring is never empty here,
+            // since a polygon with an empty shell is itself empty.
             writeBoundary(writer, "outerBoundaryIs", polygon.getExteriorRing(), yx);
             for (int i = 0; i < polygon.getNumInteriorRing(); i++)
             {
-                writeBoundary(writer, "innerBoundaryIs", polygon.getInteriorRingN(i), yx);
+                final LineString hole = polygon.getInteriorRingN(i);
+                // An empty hole cuts nothing out of the polygon, and an empty gml:coordinates is
+                // not valid GML 2, so it is left out.
+                if (!hole.isEmpty())
+                {
+                    writeBoundary(writer, "innerBoundaryIs", hole, yx);
+                }
             }
             writer.writeEndElement();
         }
@@ -143,10 +169,17 @@
             }
             for (int i = 0; i < geometry.getNumGeometries(); i++)
             {
+                final Geometry member = geometry.getGeometryN(i);
+                // An empty member has no position to write. The collection itself is not empty, so
+                // at least one member is still written.
+                if (member.isEmpty())
+                {
+                    continue;
+                }
                 writer.writeStartElement("gml", memberName, GML);
                 // Members get a null srsName so only the outermost element carries one, while the
                 // same yx flag is passed down.
-                writeGeometry(writer, geometry.getGeometryN(i), null, yx);
+                writeGeometry(writer, member, null, yx);
                 writer.writeEndElement();
             }
             writer.writeEndElement();
